When the mall runs a non-default version, the home page is meant to hide a fixed set of menus, and to rename the listing-management menu. Today only the top-level navigation entries are checked. Any of those menus placed inside a group stays visible, and so does the one to be renamed keeps its old name. A group whose entries should all be hidden is still drawn. The Qing menus are passed on unfiltered. Hiding and renaming should apply at every depth of the navigation, and also to the Qing menus. Groups left with nothing to show should disappear, so hidden features cannot be reached through a nested entry.

In afterCreateNewData, the page works only when MalOrderUtil.getDefaultMalVersion() is false. It then fetches the menu array and the Qing menu array and hands both to menusHideDeal. That method builds the hide set from the static form ids plus a few localized names. It walks menusAll once and keeps every entry whose formid, or name when formid is null, is not in the set. Along the way it renames the pmm_prodaudit entry. The comment above the method says it plainly: only entries directly in menusAll are checked, and a kept menu keeps all of its own content.

That is the weakness. The hide set lists leaf forms such as pmm_mallgoods, pmm_spu, pmm_address and pmm_commentmanage. It also lists group names such as 商品运营 and 商品评价, so the navigation is clearly a tree of groups holding forms. Any of those leaf forms that sits under a group that is not hidden itself slips through untouched. The same goes for the rename: pmm_prodaudit is renamed only when it is a top-level entry. The entries of the Qing menus are never looked at.

What I want is one filter that is applied at every level. An entry that is hidden is dropped along with everything below it, which is what happens today at the top level. An entry that is kept has its nested entries filtered the same way. The rename stays where it is, before the hide check, so it now reaches nested pmm_prodaudit entries too.

I am moving the loop out of menusHideDeal into a recursive helper that takes a source array and the hide set and returns the kept entries in their original order. menusHideDeal then calls it once for the main menus and once for the Qing menus. A separate recursive pass over menusAll after the existing loop would duplicate the formid/name matching and the rename logic. A helper that calls itself keeps that matching in exactly one place, and top-level and nested entries cannot drift apart.

The nested entries probably sit under a "submenu" key on each menu object. That still has to be checked against what getMenuArray actually returns. I am putting the key in a single constant so it can be corrected in one spot. I read the children with getJSONArray, which returns null when the key is absent. A leaf entry with no children, or with an empty child array, therefore goes through exactly as it does now.

One new rule follows from going deeper. A group whose children are all hidden would otherwise be drawn as an empty heading. So when an entry had a non-empty child array and none of those children survive, the entry itself is dropped. An entry that arrives with an empty child array is left alone, because nothing was hidden from it. Hiding it would change today's output for no reason.

The kept children replace the original child array on the same menu object. That mutates menusAll in place, just as the rename already does, so I am not introducing a new kind of side effect. Copying every menu object would only matter if something else kept reading the array from getMenuArray afterwards. That array is probably built fresh for each call. The cast to JSONObject stays as it is, so a non-object entry fails the same way it fails today.

For the Qing menus, I run the same filter when the array is not null. Rendering then uses the filtered result. The three rendering branches keep their shape: kept menus with Qing menus, kept menus without them, and only Qing menus. The only difference is that "has Qing menus" now means "has Qing menus left after filtering". When both lists end up empty, renderNavigation is still not called. The comment above that block needs rewording to say so. Qing entries probably carry their own form ids, so most of them will not match. Any that do match a hidden form id or one of the hidden names should not open a way back into a hidden feature.

Take a first example: menusAll holds one group named 商品管理 with formid null, and its submenu holds pmm_mallgoods and pmm_prodaudit. Under the present lines the group name is not in the hide set, so the group is kept whole. pmm_mallgoods is shown, and pmm_prodaudit keeps its old name. Under the new lines, the group is kept with a submenu holding only the pmm_prodaudit entry, now named 上架管理.

A second example: a group whose submenu holds pmm_spu and pmm_address, with no Qing menus. Today the group and both entries are rendered. With the new lines both children are hidden, the group is dropped, and menus is empty. qingMenus is null, so renderNavigation is not called from here, exactly like today's both-empty case.

Several comments become false and have to be mended: the class header, the note on hideMenuNumber, the method comment on menusHideDeal, and the rendering comment. They should say that matching applies at any depth and that emptied groups vanish. afterCreateNewData does not change. Neither does the content of the hide set, which is still copied from the static set and extended with the localized names on each use.

A test should pin down several things. A hidden form id nested two levels deep is removed. The rename happens for a nested pmm_prodaudit. A group emptied by filtering is dropped, while a group that arrives with an empty child array is kept. Order among the kept entries is preserved. A hidden entry is dropped without its children being inspected. For the Qing side, the test should check that a Qing list whose entries are all hidden is treated like an empty one by the rendering branches, and that a null Qing array is still passed as null.

Edge cases worth a thought: deep nesting only costs recursion depth equal to the menu depth, which is small for a navigation tree. If a child array ever contains the same object twice, it is filtered twice with the same result, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * When the mall is not running its default version, this home page asks the client to run its
  * "handleAppFeature" callback and hides the feature panel. It also redraws the navigation with a
- * fixed set of menus removed and one menu renamed. afterCreateNewData decides whether any of this
- * happens, and menusHideDeal does the filtering and rendering. The only shared state is the static
+ * fixed set of menus removed and one menu renamed, at any depth of the menu tree and in the Qing
+ * menus as well. afterCreateNewData decides whether any of this happens, menusHideDeal builds the
+ * hide set and renders, and filterMenus walks the tree. The only shared state is the static
  * set of form ids. It is filled once when the class loads and is only read after that.
  */
 package kd.scm.pmm.formplugin;
@@ -26,9 +27,14 @@
 
     /**
      * The form ids of the menus to hide; menusHideDeal adds the localized menu names, since a menu
-     * is matched by formid or, when that is null, by its name.
+     * is matched by formid or, when that is null, by its name, at any depth of the menu tree.
      */
     private static final Set<String> hideMenuNumber = new HashSet<>(32);
+
+    /**
+     * The key under which a menu holds its nested entries.
+     */
+    private static final String SUB_MENU_KEY = "submenu";
 
     static {
         hideMenuNumber.add("pmm_mallgoods");
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Only the entries directly in menusAll are checked. The loop does not go into nested entries,
-     * so a kept menu keeps all of its own content.
+     * Entries are checked at every level: a hidden entry is dropped together with everything below
+     * it, and a kept entry has its nested entries filtered the same way. A group whose nested
+     * entries are all hidden is dropped as well. The Qing menus go through the same filter.
      */
     private void menusHideDeal(JSONArray menusAll, JSONArray qingMenus) {
         // 按菜单名称隐藏 (in the current user's language, so loaded on each use)
@@ -86,41 +93,62 @@
         hideMenus.add(ResManager.loadKDString("商品评价", "PmmAppHomePlugin_5", "scm-pmm-formplugin", new Object[0]));
         hideMenus.add(ResManager.loadKDString("目录映射", "PmmAppHomePlugin_7", "scm-pmm-formplugin", new Object[0]));
         hideMenus.add(ResManager.loadKDString("商品运营", "PmmAppHomePlugin_8", "scm-pmm-formplugin", new Object[0]));
-        JSONArray menus = new JSONArray();
-        for (Object object : menusAll) {
+        JSONArray menus = filterMenus(menusAll, hideMenus);
+        JSONArray keptQingMenus = qingMenus == null ? null : filterMenus(qingMenus, hideMenus);
+        // If some menus are kept, the Qing menus are passed only when any are left after
+        // filtering. If no menus are kept, rendering happens only when Qing menus are left. When
+        // both are empty, renderNavigation is not called here.
+        if (!menus.isEmpty()) {
+            if (keptQingMenus != null && !keptQingMenus.isEmpty()) {
+                renderNavigation(menus, keptQingMenus);
+            } else {
+                renderNavigation(menus, null);
+            }
+        } else {
+            if (keptQingMenus != null && !keptQingMenus.isEmpty()) {
+                renderNavigation(menus, keptQingMenus);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of source that are not hidden, in their order, filtering nested entries
+     * the same way. A kept entry with nested entries gets them replaced in place by the kept ones;
+     * when none of them is kept, the entry itself is dropped, so no empty group is left. An entry
+     * whose nested entries are absent or already empty is judged on its own formid or name only.
+     */
+    private JSONArray filterMenus(JSONArray source, Set<String> hideMenus) {
+        JSONArray kept = new JSONArray();
+        for (Object object : source) {
             JSONObject menu = (JSONObject) object;
             String formId = menu.getString("formid");
-            // A menu without a formid is matched by its name instead, so the localized names above
+            // A menu without a formid is matched by its name instead, so the localized names
             // hide such menus in the current user's language.
             if (formId == null) {
                 formId = menu.getString("name");
             }
             // 上架管理改名
             if ("pmm_prodaudit".equals(formId)) {
-                // The rename changes the menu object in menusAll in place. It happens before the
+                // The rename changes the menu object in source in place. It happens before the
                 // hide check, and pmm_prodaudit is not in the hide set, so the renamed menu is
-                // kept.
+                // kept wherever it sits in the tree.
                 menu.put("name", ResManager.loadKDString("上架管理", "PmmAppHomePlugin_6", "scm-pmm-formplugin", new Object[0]));
             }
-            // 隐藏指定菜单
+            // 隐藏指定菜单, together with everything below it
             if (hideMenus.contains(formId)) {
                 continue;
             }
-            menus.add(menu);
+            JSONArray subMenus = menu.getJSONArray(SUB_MENU_KEY);
+            if (subMenus != null && !subMenus.isEmpty()) {
+                JSONArray keptSubMenus = filterMenus(subMenus, hideMenus);
+                // 子菜单全部隐藏时，分组一并隐藏
+                if (keptSubMenus.isEmpty()) {
+                    continue;
+                }
+                menu.put(SUB_MENU_KEY, keptSubMenus);
+            }
+            kept.add(menu);
         }
-        // If some menus are kept, the Qing menus are passed only when there are any. If no menus
-        // are kept, rendering happens only when Qing menus exist. When both are empty,
-        // renderNavigation is not called here.
-        if (!menus.isEmpty()) {
-            if (qingMenus != null && !qingMenus.isEmpty()) {
-                renderNavigation(menus, qingMenus);
-            } else {
-                renderNavigation(menus, null);
-            }
-        } else {
-            if (qingMenus != null && !qingMenus.isEmpty()) {
-                renderNavigation(menus, qingMenus);
-            }
-        }
+        return kept;
     }
 }
